Deleting empty packing boxes takes rows out of the box table's data while it is still walking that same data. Depending on where the empty boxes sit, the run can end early and leave some behind, or break off with an unexpected error after a box is already gone from the server. One click should process every empty box, wherever it stands in the table.

deletePackingBox takes an iterator from getDataBox().getAllElements() and, inside that same loop, calls getDataBox().removeElement(node) for each box whose item list is empty. The walk and the removal therefore work on the same data box. Whether this does harm depends on getAllElements(): if it hands out the live collection, which is probable but still has to be checked, the iterator is invalid after the first removal. If it returns a copy, the loop happens to be safe, but nothing in this method says so or ensures it.

Assume a live ArrayList and take the example from the method's own comment: A with 2 items, B with 0, C with 0. The present loop skips A, deletes B on the server and removes its row. The cursor is now 2 and the size is also 2, so hasNext() returns false and C is never looked at. The user gets no message and one empty box remains. Now take A with 0 items, and B and C with 2 each. A is deleted, the cursor is 1 and the size is 2, so the following next() throws ConcurrentModificationException. The catch handles only ServerActionException, so that error escapes the method.

I split the work into two passes. The first only reads: it walks the rows and collects the nodes whose getPackingBoxItems() is empty. The second goes through that private list, deletes each box on the server and then removes its row. In the first example the list holds B and C, and both are deleted; in the second it holds only A, and the method finishes normally. Calling remove() on the iterator would be shorter, but it would bypass the data box's removeElement, which probably also tells the table that a row has gone. Copying all elements up front would work too, but collecting only the empty ones keeps the choice of boxes apart from the deletions.

The error handling has to keep its present shape. The try block stays inside the second loop, so a ServerActionException for one box is shown and the next one is still attempted. The row is removed only after the server call returns, so a failed delete leaves its row in place. With no empty boxes the list is empty and no server call is made, as today. The order of deletions still follows the order of the rows. The method comment should say why the boxes are gathered first, so that nobody folds the two loops back together.

A test should pin down two adjacent empty boxes at the end of the table, an empty box ahead of several filled ones, and a table in which every box is empty. One more case should let the server refuse the first of two empty boxes and check that its row stays while the second one goes. These need a substitute for the server manager, since the method fetches it through getInstance().

@@ -27,7 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -147,26 +149,28 @@
 
     /**
      * Removes every box whose item list is empty; boxes that hold items are skipped without a
-     * message. Each deletion goes to the server first, and a failure is shown before the loop
-     * moves to the next box. For example, with boxes A (2 items), B (0) and C (0), B and C are
-     * deleted and A stays.
+     * message. The empty boxes are collected before the first deletion, because removing a row
+     * changes the data box and must not happen while its elements are being walked. Each deletion
+     * goes to the server first, and a failure is shown before the loop moves to the next box. For
+     * example, with boxes A (2 items), B (0) and C (0), B and C are deleted and A stays.
      */
     void deletePackingBox() {
+        List<BB2Node> emptyBoxes = new ArrayList<BB2Node>();
         Iterator it = this.boxTable.getDataBox().getAllElements().iterator();
-        BB2Node node = null;
-        PackingBoxVO vo = null;
-        Boolean canDelete = false;
         while (it.hasNext()) {
-            node = (BB2Node) it.next();
-            vo = (PackingBoxVO) node.getUserObject();
-            canDelete = vo.getPackingBoxItems().isEmpty();
+            BB2Node node = (BB2Node) it.next();
+            PackingBoxVO vo = (PackingBoxVO) node.getUserObject();
+            if (vo.getPackingBoxItems().isEmpty()) {
+                emptyBoxes.add(node);
+            }
+        }
+        for (BB2Node node : emptyBoxes) {
+            PackingBoxVO vo = (PackingBoxVO) node.getUserObject();
             try {
-                if (canDelete) {
-                    WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
-                    // Reached only when the server delete returned without an exception, so a
-                    // failed delete leaves its row in the table.
-                    this.boxTable.getDataBox().removeElement(node);
-                }
+                WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
+                // Reached only when the server delete returned without an exception, so a
+                // failed delete leaves its row in the table.
+                this.boxTable.getDataBox().removeElement(node);
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
